The rule for "do not show again" on the warning dialogs is written out twice: once for remote start, lock and unlock, and once more for SecuriAlert. Each copy tracks the checkbox and decides for itself when the opt-out counts, and the first also buries the choice of which preference to write inside its click handling. Any adjustment to the rule has to be made in both, and the warnings can drift apart. We want a single opt-out rule behind all these dialogs, with dialog content, button order, stored flags and callback behaviour exactly as today.

Two pieces of code here answer the same question: when does ticking the do-not-show-again checkbox actually count? getDialogListener answers it for remote start, lock and unlock, and getSecuriAlertDialogListener answers it for SecuriAlert. Both return an anonymous FordDialogListener with a private doNotShowAgainCheckboxClicked that starts false, both override onDoNotShowAgainCheckBoxCheckedChanged to copy isChecked into it, and both treat button index 0 as the press that makes the opt-out stick.

The answers agree today, but only because two separate bodies happen to say the same thing. They do not even look alike: one nests the checkbox test inside a when branch on selectedButtonIndex, the other joins both conditions in a single if. Somebody changing when an opt-out is recorded could easily fix the first and miss the second, and nothing in the types would point that out.

The first listener also carries a job that is not about clicks. Inside the index 0 branch it opens a with block on dialogueContent and runs a when over the content variants to pick between setSeenRemoteStartWarning and setSeenDoubleLockWarning. That mapping from a warning to its stored flag is a useful fact, yet it sits several levels deep in a button handler, and it is the reason the listener needs vin and dialogueContent at all. It is also what keeps SecuriAlert from reusing it.

So the real difference between the two listeners is small. One has confirm and cancel callbacks and a choice of flags; the other has no callbacks and one fixed flag. If the listener is handed the action to run when the user opts out, it no longer has to know which warning it serves. I make getDialogListener take onDoNotShowAgain, onConfirm and onCancel, and drop vin and dialogueContent from its parameters.

The flag choice moves into a private function, markWarningSeen, which takes the vin and the dialogue content. Its branches are the ones that exist now: Start writes the remote start flag, while Lock, Unlock, UnlockCabin and UnlockCargo all write the double lock flag. I keep the note that opting out on one lock or unlock variant records it for all of them, because that sharing is deliberate-looking behaviour a reader should not have to work out from the branches.

An alternative the code suggests is to widen RemoteActionDialogueContent with a SecuriAlert variant and let the existing when grow a branch. I decide against that. The type describes remote actions, and showDoubleLockDialog accepts it from callers, so a new variant would probably force other code that switches on it to deal with a case it never means to handle. SecuriAlert would also have to supply a body as a string resource, whereas its content is a String put together by getContentBody.

A second alternative is a small base class holding the checkbox state, with each dialog overriding what happens on a press. That removes the duplicate field but leaves the condition itself, index 0 while checked, in every subclass, which is the very part that ought to exist once. Passing functions fits the file better, since onConfirm and onCancel are already lambdas that travel down into the listener.

Take a remote start dialog for a vin of "V1" with the checkbox ticked and ok pressed. Today onButtonClickedAtIndex(0) sees a checked flag, finds Start in the when, calls setSeenRemoteStartWarning("V1", true) and then onConfirm. Under the new code the same press calls onDoNotShowAgain, which runs markWarningSeen("V1", Start) and makes the same preference call, and onConfirm follows. The order matters, as the confirm callback may read the preference, so I keep the write ahead of it.

Take SecuriAlert for "V1" next. With the checkbox ticked, index 0 calls setSeenSecuriAlertWarning("V1", true) today and does nothing else. In the new form the lambda passed by buildSecuriAlertDialog makes that call, and then the default empty onConfirm runs with no effect. With the checkbox clear, index 0 writes nothing in either form, so the warning is still due to come back next time. I move that remark to the place where the dialog is built, as it describes this dialog and not the shared listener.

The one case that takes a slightly different route is an index other than 0 on the SecuriAlert dialog. The present code ignores it because the if fails. The shared listener sends it to onCancel, which is an empty function by default, so the outcome is again nothing. The dialog only offers okButton, so this should hardly come up, but it is the reason onCancel gets a default and is not a required argument that every single-button dialog must fill in.

Checkbox state deserves a moment, because sharing code can turn into sharing state. getDialogListener still returns a new object on every call, and doNotShowAgainCheckboxClicked is a field of that object, so a tick on one dialog cannot leak into the next one. I keep it a function that builds a listener and do not hold a single listener on the helper, which would break exactly this. Unticking before pressing ok also keeps working, since the field simply follows isChecked.

Nothing outside should notice. RemoteActionsViewModel and LockCommandViewModel call the show functions, and everything I reshape is private to the helper. The preference setters are called with the same vin and the same true value, so choices users have already stored keep their meaning.

A few comments have to follow. The summary at the top says each dialog gets its own listener that writes a flag itself; it should now speak of new instances of one listener that has the flag written. The remark above okButton talks of listeners in the plural relying on the button order, and should point to getDialogListener instead. The comment beside the index check mentions only the list in buildDialog, although the same convention now covers the SecuriAlert list too.

Tests should pin the rule through the DialogInstructions that get posted, driving their listener directly. For Start, for each lock and unlock variant and for SecuriAlert, I want checked plus index 0 to write exactly the matching flag, unchecked plus index 0 to write none, and checked then unchecked to write none. For the two-button dialogs, index 1 while checked should call onCancel and write nothing, and a confirm while checked should write the flag before onConfirm runs. Those cases hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -3,8 +3,8 @@
  * one to a caller-supplied MutableLiveData as DialogInstructions wrapped in Event and
  * Prosult.Success. The remote start and deep sleep paths first read VehicleCapabilities for the
  * vin from the store through the EasySchedulers transformer, return the Disposable, and post
- * Prosult.Error on failure. Each dialog gets its own listener, which tracks the do-not-show-again
- * checkbox and writes a seen flag to VehiclePreferences only when button index 0 is pressed while
+ * Prosult.Error on failure. Each dialog with a do-not-show-again checkbox gets a new instance of
+ * the same listener, which has that warning's seen flag written only when ok is pressed while
  * it is checked. dialogShownVin is state shared across calls that limits how often the deep sleep
  * modal is posted.
  */
@@ -36,8 +36,9 @@
     private val vehiclePreferences: VehiclePreferences
 ) {
     /**
-     * The listeners rely on this order in the button lists: ok sits at index 0 and is treated as
-     * confirm, and cancel at index 1 falls to the cancel branch.
+     * The listener from getDialogListener relies on this order in every button list: ok sits at
+     * index 0 and is treated as confirm, and cancel, where present, sits at index 1 and falls to
+     * the cancel branch.
      */
     private val okButton = R.string.ok_cta to ButtonTypes.PRIMARY
     private val cancelButton = R.string.cancel_cta to ButtonTypes.TERTIARY
@@ -126,7 +127,11 @@
             content = dialogueContent.bodyStringRes,
             doNotShowAgainOption = true,
             buttons = listOf(okButton, cancelButton),
-            listener = getDialogListener(vin, onConfirm, onCancel, dialogueContent)
+            listener = getDialogListener(
+                onDoNotShowAgain = { markWarningSeen(vin, dialogueContent) },
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
         )
     }
 
@@ -145,11 +150,31 @@
         }
     }
 
+    /**
+     * Start writes the remote start flag. Every lock and unlock variant writes the single double
+     * lock flag, so opting out on one variant records it for all of them.
+     */
+    private fun markWarningSeen(vin: String, dialogueContent: RemoteActionDialogueContent) {
+        when (dialogueContent) {
+            is RemoteActionDialogueContent.Start ->
+                vehiclePreferences.setSeenRemoteStartWarning(vin, true)
+            is RemoteActionDialogueContent.Lock,
+            RemoteActionDialogueContent.Unlock,
+            RemoteActionDialogueContent.UnlockCabin,
+            RemoteActionDialogueContent.UnlockCargo ->
+                vehiclePreferences.setSeenDoubleLockWarning(vin, true)
+        }
+    }
+
+    /**
+     * Builds the listener for every dialog that offers do-not-show-again. onDoNotShowAgain runs
+     * when ok is pressed while the checkbox is checked, always before onConfirm. A dialog that only
+     * has an ok button can leave onConfirm and onCancel at their defaults.
+     */
     private fun getDialogListener(
-        vin: String,
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit,
-        dialogueContent: RemoteActionDialogueContent
+        onDoNotShowAgain: () -> Unit,
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {}
     ): FordDialogFactory.FordDialogListener {
         return object : FordDialogFactory.FordDialogListener() {
             /**
@@ -159,24 +184,11 @@
             private var doNotShowAgainCheckboxClicked = false
             override fun onButtonClickedAtIndex(selectedButtonIndex: Int) {
                 when {
-                    // Index 0 is okButton because of the order in buildDialog's button list. Any
-                    // other index counts as cancel.
+                    // Index 0 is okButton in every button list that is used with this listener.
+                    // Any other index counts as cancel.
                     selectedButtonIndex == 0 -> {
                         // Ok
-                        if (doNotShowAgainCheckboxClicked) with(dialogueContent) {
-                            // Start writes the remote start flag. Every lock and unlock variant
-                            // writes the single double lock flag, so opting out on one variant
-                            // records it for all of them.
-                            when (this) {
-                                is RemoteActionDialogueContent.Start ->
-                                    vehiclePreferences.setSeenRemoteStartWarning(vin, true)
-                                is RemoteActionDialogueContent.Lock,
-                                RemoteActionDialogueContent.Unlock,
-                                RemoteActionDialogueContent.UnlockCabin,
-                                RemoteActionDialogueContent.UnlockCargo ->
-                                    vehiclePreferences.setSeenDoubleLockWarning(vin, true)
-                            }
-                        }
+                        if (doNotShowAgainCheckboxClicked) onDoNotShowAgain()
                         // Runs after any preference write and whether or not the checkbox was
                         // checked.
                         onConfirm()
@@ -212,7 +224,11 @@
             content = getContentBody(),
             doNotShowAgainOption = true,
             buttons = listOf(okButton),
-            listener = getSecuriAlertDialogListener(vin)
+            // The dialog has only an ok button. Pressing it without the checkbox leaves the flag
+            // unset, so the dialog will show again next time.
+            listener = getDialogListener(
+                onDoNotShowAgain = { vehiclePreferences.setSeenSecuriAlertWarning(vin, true) }
+            )
         )
 
     /**
@@ -225,24 +241,6 @@
                 resourceProvider.getString(R.string.securialert_disclaimer_modal_para2) +
                 "\n" +
                 resourceProvider.getString(R.string.securialert_disclaimer_modal_para3)
-
-    private fun getSecuriAlertDialogListener(vin: String): FordDialogFactory.FordDialogListener =
-        object : FordDialogFactory.FordDialogListener() {
-            private var doNotShowAgainCheckboxClicked = false
-            override fun onButtonClickedAtIndex(selectedButtonIndex: Int) {
-                // The dialog has only an ok button. Pressing it without the checkbox leaves the
-                // flag unset, so the dialog will show again next time.
-                if (selectedButtonIndex == 0 && doNotShowAgainCheckboxClicked)
-                    vehiclePreferences.setSeenSecuriAlertWarning(vin, true)
-            }
-
-            override fun onDoNotShowAgainCheckBoxCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ) {
-                doNotShowAgainCheckboxClicked = isChecked
-            }
-        }
 
     fun showDeepSleepModal(
         vin: String,
